The agency form tests repeat the same lookup-and-convert steps many times. Reading a label's text, opening a picker and then grabbing the dialog it shows, and joining the server log into one string each appear in full wherever they are used. The checks themselves get lost among casts and `toString` calls. Anyone adding a case has to copy those steps again, and it is easy to copy them slightly wrong. I want these tests to read as a sequence of form actions and expectations. Every assertion, wait and value must stay exactly as strict as it is now.

The first test reads a label's text three times, each time with the full expression `((TextView) host.findViewById(...)).getText().toString()`. It does this for `tv_agecny_level` twice and for `tv_agecny_region` once. It also opens two pickers the same way: a `performClick` on a row, followed by `ShadowDialog.getLatestDialog()` on the next line. Both tests turn the server log into one searchable string with `String.join("\n", server.getLog())`. That happens twice in the first test and once in the second.

None of this is wrong, but the repetition hides what the tests are about. In the assertion that checks the level label changed to "市代", most of the line is a cast and a conversion. The picker steps have a hidden coupling: the dialog is whatever was shown last, so the click and the lookup must stay next to each other. Writing them as two separate statements invites someone to put something between them.

The file already uses this approach for text fields. `fill` hides the `EditText` cast behind a name and an id. I want the other repeated steps to follow the same pattern: small private helpers that take an id and return or perform exactly what the inline code does now.

For reading text, I plan a helper that takes a view id and returns the shown text as a `String`. It will cast to `TextView`, as the current code does. An `EditText` is a `TextView`, so the helper also works on input fields if a later case needs it. I will not change `fill` to cast to `TextView`. It sets text on input fields by intent, and widening it would make a typo in an id fail less clearly.

For the pickers, I plan a helper that clicks the given row and returns `ShadowDialog.getLatestDialog()`. Keeping the click and the lookup inside one method makes the "latest dialog" assumption local. Nobody can slip another dialog-producing call between them. I considered also folding the list lookup and the wait into the helper, but the two pickers differ. The level picker's list is `recycleView` and the test waits for `getChildCount() == 4`. The region picker's list is `recy_city` and the test waits for `> 0`. A shared wait would either need a predicate parameter, which brings the noise back, or loosen one of the waits, which the tests must not do. So the helper stops at returning the dialog, and each test keeps its own list lookup and exact wait condition.

I also considered a helper for tapping a row once it is laid out, covering the setup's `getChildAt(1).performClick()` and the test's `getChildAt(2).performClick()`. The setup's wait checks two things: the adapter's item count is 4 and more than one child is laid out. The dialog's wait checks only the child count. A common helper would have to drop one of those checks or carry both as parameters, so I leave both waits as they are.

For the log, I plan a helper that returns `String.join("\n", server.getLog())`. In the first test, both `contains` checks run after the `waitFor` that sees the "申请已提交，请等待审核" toast. I can read the log once into a local and run both checks against it. Nothing in the test runs between the two assertions, so the string each check sees is the same as now. The first check still looks for "agency application stored for 13800000001: {companyName=杭州广告有限公司". The second still looks for "level=3, region=浙江省 杭州市}". The comment explaining why the two ends are checked separately stays true. The second test's `assertFalse` on "agency application stored" goes through the same helper.

Here is what stays the same, with examples. Right after setup, the first assertion compares "区代" with the text of `tv_agecny_level`. The new helper returns that same text, so a form opened on row 1 still passes and a form showing any other label still fails. After the level dialog's `submit`, the expected "市代" is compared with the same view's text through the same helper. After the region dialog's `tv_sure`, "浙江省 杭州市" is compared with `tv_agecny_region`. If the picker wrongly appended a district, for example "浙江省 杭州市 上城区", the helper returns that full string and `assertEquals` still fails, exactly as the inline expression would.

The second test fills in `tv_agecny_region` directly with `setText` on a `TextView` cast. That sets a label, not an input field, and it happens only once. I leave it alone rather than invent a setter helper for one use. The test's toast check, `assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast())`, is not one of the repeated steps and stays inline.

One comment becomes inaccurate. The field comment on `host` says every view lookup "in `fill` and in the tests" goes through it. Once the text and picker helpers also use `host`, that should say the lookups in the helpers and in the tests. I will update it. Each new helper gets a short Javadoc in the file's existing style, saying what it returns and when it is meant to be used. The comments will avoid describing the server in any way beyond "the test server".

No imports change. `TextView`, `Dialog`, `ShadowDialog` and `String.join` are already used in the file, and the helpers call them the same way. No names outside the file are touched. The helpers are private, and the two test methods and the setup method keep their names and annotations, so the runner sees the same tests.

What the tests pin down stays the same. The first test still checks the initial level label, the changed label, the region depth at city level, the success toast, both ends of the stored record, and that `agency_recycler` is visible after submitting. The second test still checks that the company name's hint is the toast and that nothing was stored. Every assertion keeps its expected value and its polarity. The only difference is that each assertion now reads as the value being compared instead of the mechanics of fetching it.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAgencyBgFragmentTest extends ServerTest {
     /**
-     * Built again before each test; every view lookup in `fill` and in the tests goes through it.
+     * Built again before each test; every view lookup in the helpers and in the tests goes through
+     * it.
      */
     private FragmentActivity host;
 
@@ -61,31 +62,54 @@
     }
 
     /**
+     * The text a label or field on the form shows at this moment, as a plain string for
+     * comparison.
+     */
+    private String textOf(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the form that opens a picker and returns the dialog it shows. The click and
+     * the lookup stay together because the dialog is found as the latest one shown.
+     */
+    private Dialog openPicker(int row) {
+        host.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Everything the test server has logged so far, one entry per line, so a check can look for
+     * text anywhere in it.
+     */
+    private String serverLog() {
+        return String.join("\n", server.getLog());
+    }
+
+    /**
      * J56: a level tapped on the tab opens its form; a city agent's application, with the level
      * changed on the form and the region picked as deep as that level reaches, is accepted and
      * kept by the stand-in.
      */
     @Test
     public void filledFormIsSubmittedAndStored() {
-        assertEquals("区代", ((TextView) host.findViewById(R.id.tv_agecny_level)).getText().toString());
-        host.findViewById(R.id.rl_agency_level).performClick();
-        Dialog levels = ShadowDialog.getLatestDialog();
+        assertEquals("区代", textOf(R.id.tv_agecny_level));
+        Dialog levels = openPicker(R.id.rl_agency_level);
         RecyclerView titles = levels.findViewById(R.id.recycleView);
         waitFor(() -> titles.getChildCount() == 4);
         // Index 2 is confirmed with submit. The label becomes "市代", and the log later records
         // level=3.
         titles.getChildAt(2).performClick();
         levels.findViewById(R.id.submit).performClick();
-        assertEquals("市代", ((TextView) host.findViewById(R.id.tv_agecny_level)).getText().toString());
+        assertEquals("市代", textOf(R.id.tv_agecny_level));
 
-        host.findViewById(R.id.rl_agency_region).performClick();
-        Dialog regions = ShadowDialog.getLatestDialog();
+        Dialog regions = openPicker(R.id.rl_agency_region);
         RecyclerView cities = regions.findViewById(R.id.recy_city);
         waitFor(() -> cities.getChildCount() > 0);
         // Confirms the picker's default choice. At city level the region stops at the city, "浙江省
         // 杭州市", with no district.
         regions.findViewById(R.id.tv_sure).performClick();
-        assertEquals("浙江省 杭州市", ((TextView) host.findViewById(R.id.tv_agecny_region)).getText().toString());
+        assertEquals("浙江省 杭州市", textOf(R.id.tv_agecny_region));
 
         fill(R.id.et_company_name, "杭州广告有限公司");
         fill(R.id.et_person_name, "林小满");
@@ -96,8 +120,9 @@
         waitFor(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // The stored map starts with the company name and ends with the level and region, so the
         // two ends are checked separately.
-        assertTrue(String.join("\n", server.getLog()).contains("agency application stored for 13800000001: {companyName=杭州广告有限公司"));
-        assertTrue(String.join("\n", server.getLog()).contains("level=3, region=浙江省 杭州市}"));
+        String log = serverLog();
+        assertTrue(log.contains("agency application stored for 13800000001: {companyName=杭州广告有限公司"));
+        assertTrue(log.contains("level=3, region=浙江省 杭州市}"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.agency_recycler).getVisibility());
     }
 
@@ -113,6 +138,6 @@
         fill(R.id.et_person_name, "林小满");
         host.findViewById(R.id.btn_apply).performClick();
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(String.join("\n", server.getLog()).contains("agency application stored"));
+        assertFalse(serverLog().contains("agency application stored"));
     }
 }
